The search inside a chat forgets what the user typed whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The toolbar comes back empty and the search has to be typed again. A search that is still open should return with its text and its results.

A search the user has closed must stay closed. Today its text is put back into the toolbar when the view is rebuilt, and entering that same text again starts no search. Otherwise repeated identical text must still trigger only one search.

The fragment keeps one piece of search state of its own, the lastQuery field. It does two jobs: the toolbar listener compares against it so that the same text is not forwarded twice, and initViews hands it to the toolbar as the query. Its own comment says it is not written to the saved-state bundle. It therefore survives a rebuilt view on the same fragment instance, but not a new instance.

When the system recreates the fragment, lastQuery starts at null again, so the toolbar is built with a null query. If the user had typed "abc" and then rotated, that text is gone. After process death the view model is new as well, so nothing in the fragment can bring the search back.

Saving the string alone is not enough, and this is the trap in the obvious fix. Suppose I put "abc" into the bundle and read it back into lastQuery. The toolbar is refilled, and if it reports "abc" through textChangedListener, the comparison finds lastQuery equal to it and forwards nothing. The user would see the text above a screen that never searched. The restored text has to be sent to the view model explicitly, once.

Closing has a related flaw. closedListener forwards SearchClosed and leaves lastQuery alone. If the view is then rebuilt, the toolbar is offered "abc" even though the last action the view model received was SearchClosed. If the user enters "abc" again and no other text is reported in between, the comparison also swallows it. Persisting the field as it stands would carry this stale text into the new instance too, so closing has to be part of the same state.

The simplest answer to closing is to set lastQuery to null there. I decide against it because of the empty string. With an empty field, lastQuery is "" and a further "" callback is ignored today. After a reset to null, that same callback would send Search("") straight after SearchClosed, and I don't know that the toolbar never reports an empty text while collapsing. Remembering separately that the search is closed avoids that new action.

That makes three related values: the last text, whether the search is closed, and a restored text still waiting to be searched for. Three loose fields updated from two lambdas and two lifecycle methods would be easy to get out of step. I prefer a small private class inside the fragment, SearchInput, which owns them and replaces lastQuery. The listener only asks whether a text needs a search, and the fragment still does all the forwarding.

The rule for a changed text is the old comparison plus one case. A text needs a search if it differs from the last one, or if it is non-empty and the search was closed. An empty text does not reopen a closed search, so a field cleared during collapse does not count as the user starting over. Two "abc" callbacks in a row still give one Search.

Take the sequence "abc", close, "abc". Under the present lines the view model gets Search("abc") and SearchClosed, and the second "abc" is dropped because lastQuery still holds it. Under the new lines the second "abc" finds the search closed, reopens it and sends Search("abc") again. With "abc", close, "", both versions forward Search(""), since the text differs, and the new state stays closed.

Now take "abc" followed by recreation. At present the new instance has a null lastQuery, offers null to the toolbar and sends nothing by itself. With the change, the bundle carries "abc", the toolbar is offered "abc", and Search("abc") is forwarded once. If the toolbar echoes "abc" while it is being filled, that equals the stored text and adds no second search.

I read the bundle in onCreate, before the super call. The base class probably calls createViewModel and the other hooks at some later point of its own, and I would rather not depend on which one. onCreate also runs for a fragment restored on the back stack without a view, so a second save before the view appears still finds the text. The base class probably leaves onCreate and onSaveInstanceState open, as the framework does; that has to be checked when it compiles.

The repeat belongs in setupObservable, after the state observer is registered. The view model is already in use there, and the observer will see whatever the search does to isSearching. Because the waiting text is handed out only once, a view rebuilt later on the same instance does not search again. If the toolbar reports a different text before that point, the waiting one is dropped, so an older search cannot overtake a newer one.

A rotation may find a view model that is still alive and already holds results for this text. In that case the search simply runs a second time with the same query, which is probably harmless, as the view model must cope with repeated searches anyway. Telling the two situations apart would need something from the view model, and I do not think that is worth it here.

Only a non-empty text of an open search is saved. A field that was typed into and then erased, or a closed search, leaves nothing in the bundle, and the new instance starts with a null query as it does today. The bundle gets its own key beside the chat id key. Callers create the screen with newInstance(chatId), and nothing here touches that.

A test should pin down four things: recreating after "abc" shows the text and produces exactly one Search("abc"); recreating after closing shows an empty field and sends no search of its own; "abc", close, "abc" searches twice; and a plain repeat of "abc" searches once. The end-to-end test that waits for this screen to open should be unaffected. The header comment and the field's comment both describe the search state, so they need to say what is now kept.

@@ -2,7 +2,8 @@
  * Runs a search inside one chat: it opens a named dependency subscope with contact, user and
  * search modules, injects the view model into this fragment and hands it the chat id from the
  * arguments. Text typed into the toolbar search reaches the view model as Search actions, and
- * closing the search sends SearchClosed. A four-page ViewPager2 with tabs holds the result
+ * closing the search sends SearchClosed. A search that is still open goes into the saved state and
+ * runs again when the fragment is recreated. A four-page ViewPager2 with tabs holds the result
  * fragments for messages, media, links and files, and each one receives the same subscope name.
  * The view model's isSearching state switches between the tabs and pager and a message text view.
  */
@@ -34,13 +35,19 @@
     override val resIdLayout: Int = R.layout.fragment_search_in_chat
 
     /**
-     * Last text reported by the toolbar; it blocks repeat Search actions for the same text and
-     * refills the toolbar when initViews runs again, but it is not written to the saved-state
-     * bundle.
+     * State of the toolbar search; it blocks repeat Search actions for the same text, refills the
+     * toolbar when initViews runs again and carries an open search over to a recreated fragment.
      */
-    private var lastQuery: String? = null
+    private val searchInput = SearchInput()
 
     private val viewModel: SearchInChatViewModel by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class does its own work, so the text is there for every later hook,
+        // and also when the fragment is restored without a view and saved again.
+        searchInput.restore(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         // The subscope is opened under the activity's base scope, and inject(this) fills
@@ -68,6 +75,16 @@
             requireView().findViewById<ViewPager2>(R.id.vpResults).isInvisible = hideResults
             requireView().findViewById<TextView>(R.id.tvMessage).isInvisible = it.isSearching
         }
+        // The toolbar listener ignores a restored text, because it equals the last known one, so
+        // the search is repeated here, once per recreation.
+        searchInput.takeRestored()?.let { query ->
+            viewModel.forward(VmAction.Search(query))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchInput.save(outState)
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,18 +99,17 @@
                 title = getString(R.string.mobile_create_chat_search),
                 search = ToolbarState.Standard.Search(
                     focus = true,
-                    query = lastQuery,
+                    query = searchInput.openText,
                     queryHint = getString(R.string.mobile_create_chat_search),
                     textChangedListener = {
-                        if (lastQuery != it) {
-                            // Forwarded only when the text differs from lastQuery, so two "abc"
-                            // callbacks in a row give one Search; lastQuery is updated in both
-                            // cases.
+                        // Two "abc" callbacks in a row give one Search, unless the search was
+                        // closed between them.
+                        if (searchInput.change(it)) {
                             viewModel.forward(VmAction.Search(it))
                         }
-                        lastQuery = it
                     },
                     closedListener = {
+                        searchInput.close()
                         viewModel.forward(VmAction.SearchClosed)
                     }
                 )
@@ -130,8 +146,69 @@
         }.attach()
     }
 
+    /**
+     * What the toolbar search holds: its last text, whether the user has closed the search, and a
+     * text from the saved state that has not been searched for yet.
+     */
+    private class SearchInput {
+
+        private var text: String? = null
+        private var isClosed = false
+        private var restoredText: String? = null
+
+        /**
+         * Text to put back into the toolbar; null while the search is closed.
+         */
+        val openText: String?
+            get() = text.takeUnless { isClosed }
+
+        /**
+         * Stores the text reported by the toolbar and returns true if it has to be searched for.
+         * A non-empty text reopens a closed search; an empty one leaves it closed.
+         */
+        fun change(newText: String?): Boolean {
+            val reopens = isClosed && !newText.isNullOrEmpty()
+            val needsSearch = reopens || newText != text
+            text = newText
+            if (reopens) {
+                isClosed = false
+            }
+            if (needsSearch) {
+                // A newer text wins over a restored one that is still waiting.
+                restoredText = null
+            }
+            return needsSearch
+        }
+
+        fun close() {
+            isClosed = true
+            restoredText = null
+        }
+
+        fun save(outState: Bundle) {
+            if (!openText.isNullOrEmpty()) {
+                outState.putString(QUERY, openText)
+            }
+        }
+
+        fun restore(savedState: Bundle?) {
+            text = savedState?.getString(QUERY)
+            restoredText = text
+        }
+
+        /**
+         * Hands out the restored text on the first call and null afterwards.
+         */
+        fun takeRestored(): String? = restoredText.also { restoredText = null }
+    }
+
     companion object {
         private const val CHAT_ID = "chat_id"
+
+        /**
+         * Saved-state key for the text of an open search; absent if it is empty or closed.
+         */
+        private const val QUERY = "search_in_chat_query"
 
         /**
          * Must match the branches of createFragment and the length of the tab names array.
